When the parent order loads but contains no sub-order with the requested id, the after-sale application page ends up with neither data nor an error, so the user gets no explanation. This case should produce a readable load error. The screen should also be able to tell it apart from a failed request, because retrying is unlikely to help when the sub-order is not in the order.

refresh fetches the parent order with ShopApi.getOrder(orderId) and looks for the entry in order.subOrders whose id equals subOrderId. The lookup uses firstOrNull, so a mismatch is not an exception: sub is simply null. The present code then stores that null in _subOrder and sets _errorMessage to an empty string, exactly as it does after a good load. The two flows together therefore say "no data, no problem", and a screen observing them has nothing to explain the situation with.

Suppose the order holds sub-orders with ids 10 and 11, and the model is built with subOrderId 12. Today subOrder is null and errorMessage is "" once the lookup is done. With the new lines subOrder is still null, but errorMessage is "未找到该子订单" and subOrderMissing is true. With subOrderId 11 the result stays as it is now: subOrder holds the matching entry and errorMessage is "", while subOrderMissing is false.

A message alone would fill the silence, but the screen would then have to compare message text to know whether a retry button makes sense. I therefore also expose a Boolean StateFlow, built with the same private and public pair as the neighbouring flows. Throwing an exception from the lookup is the other obvious route. However, judging by the comment under the cancellation branch, a general exception is shown as a network error, which would be the wrong explanation here. Turning errorMessage into a richer type would carry both facts in one flow, but it would break whatever already collects it as a String.

The flag has to follow the latest load and not an earlier one. I reset it to false when refresh starts and set it to true only after an order has been fetched without a match. A load that finds nothing, followed by one whose request fails, thus leaves the flag false, and the screen can offer a retry again. The old message is not cleared at the start of a reload, so for a moment the previous text can coexist with a false flag. isLoading is true by then, so I accept that. Two overlapping refresh calls can still interleave their writes, as they already can for the existing flows, and I leave that alone.

ShopAfterSaleApplyScreen constructs the model with subOrderId and orderId, and that call keeps working because the constructor does not change. The screen probably displays errorMessage already, in which case the new text appears without further work; using subOrderMissing to replace the retry action is a separate step there. A test should pin down three outcomes: a matching id gives data, an empty message and a false flag; a missing id, including an order with an empty sub-order list, gives null, the message and a true flag; and a failed request after a missing id brings the flag back to false.

@@ -49,6 +49,14 @@
     private val _errorMessage = MutableStateFlow("")
     val errorMessage: StateFlow<String> = _errorMessage.asStateFlow()
 
+    /**
+     * True when the latest load fetched the parent order but found no sub-order with subOrderId
+     * in it. Loading again is unlikely to help then, so the screen can offer a way back instead
+     * of a retry. A failed request leaves this false.
+     */
+    private val _subOrderMissing = MutableStateFlow(false)
+    val subOrderMissing: StateFlow<Boolean> = _subOrderMissing.asStateFlow()
+
     private val _submitting = MutableStateFlow(false)
     val submitting: StateFlow<Boolean> = _submitting.asStateFlow()
 
@@ -57,13 +65,20 @@
     fun refresh() {
         screenModelScope.launch {
             _isLoading.value = true
+            // Reset first, so that a request failing below is not mistaken for a missing sub-order
+            // left over from an earlier load.
+            _subOrderMissing.value = false
             try {
                 val order = ShopApi.getOrder(orderId)
-                // If no sub-order matches, subOrder becomes null and the error is cleared, so the
-                // screen gets neither data nor a message.
                 val sub = order.subOrders.firstOrNull { it.id == subOrderId }
                 _subOrder.value = sub
-                _errorMessage.value = ""
+                if (sub == null) {
+                    // The request itself succeeded, so no exception branch reports this case.
+                    _subOrderMissing.value = true
+                    _errorMessage.value = "未找到该子订单"
+                } else {
+                    _errorMessage.value = ""
+                }
             } catch (ce: CancellationException) {
                 // Rethrown so that cancelling the scope is not caught by the general Exception
                 // branch and shown as a network error.
